Acting on a locally stored recording from its list row does not always follow through on what the user tapped. If a live room is active, confirming the dialog closes the room but never opens the recording, so the user has to tap again. The delete confirmation should remove the recording that was tapped, even if the row has come to show another one meanwhile. Solo recordings without a video id also start playing before their lyrics reach the player, while duets get theirs first. One tap plus confirmation should be enough, always for the tapped recording, with lyrics in place before playback. Beat file locations and messages stay the same.

The three complaints look separate, but they share a root: a row's actions do not carry the tapped recording through to the end. The tap on a live room is dropped after the confirmation, the delete dialog has no recording of its own, and the solo path starts playback before the steps that belong to opening are finished. I want one line of work from tap to result, and I want it to be about one fixed recording.

I start with the live room. Today edit() checks that both liveStreamPlayer and currentLiveRoom are set, and if so shows a dialog. Its confirm callback closes the connection, sets liveStreamPlayer to null and then sets currentLiveRoom to null. That is the last thing it does. The comment above the method says so openly: the recording is not opened, and the user must tap again. Nothing in the dialog branch remembers why the dialog appeared.

The simplest cure is to let the callback go back through the same check once the room is closed. By then both fields it tests are null, so it falls into the other branch and opens the recording. I prefer that to copying the opening steps into the callback, and it cannot loop by itself, because the condition needs both fields non-null. If something did set up a new live room in between, the user would simply be asked again, which is the right answer.

Going back in raises the question of which recording to open. The holder keeps the bound recording in a field, and the adapter calls setProperties on a holder whenever it binds a row, so the field can change while a dialog is up. If recording A is tapped, the row is bound to B, and then the user confirms, reading the field would open B. So the opening method takes the recording as a parameter, and edit() passes the field's value at the moment of the tap.

The parameter keeps the name recording and hides the field. Hiding a field is usually something I avoid, but here it is useful: nothing in the opening method can reach the field by accident, and the lines that already say recording go on to mean the tapped one. I write the reason into the method comment so that nobody tidies it away. showPlayer() gets the same parameter, since otherwise the last step would fall back to the field and undo the point of the exercise.

The delete dialog has the same hazard with a worse outcome. Its callback runs only on confirmation, and its body probably refers to the recording by that same name, which means the field as things stand. Tap delete on A, let the row be bound to B, confirm, and B is the one that goes. Taking a local copy before the dialog is built fixes this without touching the deletion steps. The local is final and again uses the field's name, so the callback picks it up.

The third problem is order. In the branch for songs without a videoId, the duet half looks up the lyric, checks the beat file, fills the player's lyrics and lyric fields when the selected lyric is of type 1, and then calls showPlayer(). The solo half does the same work but calls showPlayer() first and fills the fields after it returns. Until then the player holds whatever lyrics were put there before. Whether that shows on screen probably depends on how soon the player reads them, but there is no reason to depend on it.

Moving one call would fix the order. I go further because the two halves are near copies, and the difference in order is just what copies drift into. What really differs is small: which id names the beat file and the stored lyric, which folder the beat is in, which field receives the path, and how a fetched lyric is stored. So I work out whether it is a duet once, derive the id and the path from that, and keep a single run of steps ending in showPlayer(). The videoId branches hand their lyrics to getLyricforSongAndVocal before the file check already, so they only need to pass the recording on.

The lyric storage rule deserves care, because it is the one place where merging could quietly change results. A duet replaces selectedLyric with the fetched lyric outright. A solo does that only when none is set; otherwise it copies the content and leaves the existing object, so its type still decides whether parsing happens. One condition, duet or no selected lyric, keeps both rules. A failed lookup is still passed to Utils.handleException, and opening carries on with whatever lyric the song has.

Take a solo with song._id 7, a type 1 lyric and content "[...]", played after some other song. Today, with tempYoutubeMP3/7.mp3 present, showPlayer() runs first, and only then is the content wrapped as {"lines":[...]} and put into the player. With the new order the path is still tempYoutubeMP3/7.mp3 under ikarafolder, but the wrapping, parsing, splitting at 20 and conversion all come before showPlayer().

For a duet with originalRecording "abc", nothing should be different when no live room is active. The path is beatforduet/abc.mp3 before and after, it lands in localDuetSongUrl, the lyrics go in and then the player is shown. If the live dialog comes first, today's result of confirming is a closed room and nothing more; afterwards the same confirmation ends with abc opening. If the beat file is missing, the user gets the existing msg_error_beat_is_not_existed message, now also straight after confirming.

There are a few edges to weigh. A null performanceType still counts as solo, because the literal is on the left of equals. Lyrics of another type still leave the player's lyric fields alone; clearing them would be a separate decision. If parsing a solo's type 1 content throws, it now does so before playback instead of after it, as duets already behave. I leave that uncaught as it is, since swallowing it would change what duets do too.

One thing still has to be checked on a device: playback now starts right after onCloseConnect(false), where before there was always a second tap in between. If closing the connection releases audio asynchronously, the two could probably overlap for a moment. I also want to confirm that playback does not reset the lyric fields on entry, though the duet path already relies on it not doing so.

Tests should pin down the behaviour, not the structure. Bind a row to A, tap delete, bind it to B, confirm, and expect A to be gone and B to remain. Do the same with a live room active and the edit button, and expect A to be played with the room cleared. For a solo without a videoId, record the player's lyrics at the moment playback is requested and expect them to be that song's own. A solo that already has a selected lyric should keep its type and take only the new content. The two comments that describe the old live-room behaviour, at the top of the file and above edit(), have to be brought into line as well.

@@ -3,9 +3,9 @@
  * setProperties must run before any click, because the handlers read the recording it stores. It
  * fills the row from that recording and falls back to MainActivity.mainUser for name, level and
  * avatar. It also hides the buttons while that recording matches MainActivity's upload/download
- * item. Tapping the title, edit button or cover goes through edit(), which stops on an active live
- * room, otherwise finds the backing track and lyrics on disk and hands off to showPlayer(), which
- * plays the recording or removes it when its vocal file is gone.
+ * item. Tapping the title, edit button or cover goes through edit() to open(), which asks before
+ * leaving an active live room, then finds the backing track and lyrics on disk and hands off to
+ * showPlayer(), which plays the recording or removes it when its vocal file is gone.
  */
 package zalroria.zalrirex.app.view;
 
@@ -84,7 +84,9 @@
 
     @OnClick(R.id.deleteButton)
     void deleteButton() {
-        // Nothing is removed until the user confirms in the dialog.
+        // Nothing is removed until the user confirms in the dialog. The recording is taken now,
+        // because the row can be bound to another one before that happens.
+        final Recording recording = this.recording;
         new StandardDialog(mContext, mContext.getString(R.string.msg_info_confirm_deleting))
                 .setConfirmClickListener(() -> {
                     try {
@@ -231,10 +233,19 @@
     }
 
     /**
-     * With a live stream player and room both set, confirming only closes the stream and clears
-     * the room; the recording is not opened, so the user must tap again.
+     * Opens the recording this row shows at the moment of the tap.
      */
     private void edit() {
+        open(recording);
+    }
+
+    /**
+     * With a live stream player and room both set, confirming closes the stream, clears the room
+     * and comes back here for the same recording, which then opens. The parameter hides the field
+     * of the same name on purpose, because the row can be bound to another recording while the
+     * dialog is up.
+     */
+    private void open(Recording recording) {
         if (MainActivity.zalrirexPlayer.liveStreamPlayer != null && MainActivity.zalrirexPlayer.currentLiveRoom != null) {
             new StandardDialog(mContext, mContext.getString(R.string.msg_info_play_audio_room))
                     .setConfirmClickListener(() -> {
@@ -243,6 +254,8 @@
                             MainActivity.zalrirexPlayer.liveStreamPlayer = null;
                         }
                         MainActivity.zalrirexPlayer.currentLiveRoom = null;
+                        // The live check no longer holds, so this goes on to open the recording.
+                        open(recording);
                     });
 
         } else {
@@ -258,7 +271,7 @@
                     // plays.
                     if (Utils.checkFileExists(MainActivity.ikarafolder + "beatforduet/" + recording.originalRecording + ".mp3")) {
                         recording.localDuetSongUrl = MainActivity.ikarafolder + "beatforduet/" + recording.originalRecording + ".mp3";
-                        showPlayer();
+                        showPlayer(recording);
                     } else {
                         Utils.displayMessage(mContext, R.string.msg_error_beat_is_not_existed);
                     }
@@ -268,96 +281,68 @@
                     if (Utils.checkFileExists(MainActivity.ikarafolder + "tempYoutubeMP3/" + recording.song.videoId + ".mp3")) {
                         recording.song.localSongUrl = MainActivity.ikarafolder + "tempYoutubeMP3/" + recording.song.videoId + ".mp3";
 
-                        showPlayer();
+                        showPlayer(recording);
                     } else {
                         Utils.displayMessage(mContext, R.string.msg_error_beat_is_not_existed);
                     }
                 }
 
             } else {
-                // equals tolerates a null performanceType, which then takes the solo branch.
-                if ("DUET".equals(recording.performanceType)) {
-                    try {
-                        // Duet lyrics are looked up by originalRecording; a failure is only
-                        // logged, and any lyric already on the song is kept.
-                        Lyric lyric = Utils.getLyricOfSongZalrirex(mContext, recording.originalRecording, recording.performanceType);
-                        if (lyric != null) {
+                // Duet and solo take the same steps; the id names both the beat file and the stored
+                // lyric. equals tolerates a null performanceType, which then counts as solo.
+                boolean duet = "DUET".equals(recording.performanceType);
+                String beatId = duet ? recording.originalRecording : recording.song._id + "";
+                try {
+                    // A failed lookup is only logged, and any lyric already on the song is kept.
+                    Lyric lyric = Utils.getLyricOfSongZalrirex(mContext, beatId, recording.performanceType);
+                    if (lyric != null) {
+                        if (duet || recording.song.selectedLyric == null) {
                             recording.song.selectedLyric = lyric;
+                        } else {
+                            // Only the content is replaced, so the existing lyric's type still
+                            // decides the parsing below.
+                            recording.song.selectedLyric.content = lyric.content;
                         }
-                    } catch (Exception e) {
-                        Utils.handleException(e);
-                    }
-                    if (Utils.checkFileExists(MainActivity.ikarafolder + "beatforduet/" + recording.originalRecording + ".mp3")) {
-                        recording.localDuetSongUrl = MainActivity.ikarafolder + "beatforduet/" + recording.originalRecording + ".mp3";
-                        // Only type 1 lyrics are parsed into the player's fields here; other types
-                        // leave the player's lyrics unchanged.
-                        if (recording.song.selectedLyric != null && recording.song.selectedLyric.type == 1) {
-                            // Wrap a bare line array so it deserializes as Lyrics
-                            if (recording.song.selectedLyric.content != null && !recording.song.selectedLyric.content.contains("lines")) {
-                                // For example content "[...]" becomes {"lines":[...]}; content
-                                // containing the text lines anywhere is taken as already wrapped.
-                                recording.song.selectedLyric.content = "{\"lines\":" + recording.song.selectedLyric.content + "}";
-                            }
-
-                            // The order matters: deserialize, split long lines (passing 20), then
-                            // convert the result into the player's lyric field.
-                            MainActivity.zalrirexPlayer.lyrics = GsonUtils.deserialize(recording.song.selectedLyric.content, Lyrics.class);
-                            MainActivity.zalrirexPlayer.lyrics = Utils.splitTooLongLine(MainActivity.zalrirexPlayer.lyrics, 20);
-
-                            MainActivity.zalrirexPlayer.lyric = Utils.convertLyricsInObjectToRKL(MainActivity.zalrirexPlayer.lyrics);
+                    }
+                } catch (Exception e) {
+                    Utils.handleException(e);
+                }
+                String beatPath = MainActivity.ikarafolder + (duet ? "beatforduet/" : "tempYoutubeMP3/") + beatId + ".mp3";
+                if (Utils.checkFileExists(beatPath)) {
+                    if (duet) {
+                        recording.localDuetSongUrl = beatPath;
+                    } else {
+                        recording.song.localSongUrl = beatPath;
+                    }
+                    // Only type 1 lyrics are parsed into the player's fields here; other types
+                    // leave the player's lyrics unchanged.
+                    if (recording.song.selectedLyric != null && recording.song.selectedLyric.type == 1) {
+                        // Wrap a bare line array so it deserializes as Lyrics: "[...]" becomes
+                        // {"lines":[...]}, and content with the text lines in it is left alone.
+                        if (recording.song.selectedLyric.content != null && !recording.song.selectedLyric.content.contains("lines")) {
+                            recording.song.selectedLyric.content = "{\"lines\":" + recording.song.selectedLyric.content + "}";
                         }
-                        showPlayer();
-                    } else {
-                        Utils.displayMessage(mContext, R.string.msg_error_beat_is_not_existed);
-                    }
+                        // The order matters: deserialize, split long lines (passing 20), then
+                        // convert the result into the player's lyric field.
+                        MainActivity.zalrirexPlayer.lyrics = GsonUtils.deserialize(recording.song.selectedLyric.content, Lyrics.class);
+                        MainActivity.zalrirexPlayer.lyrics = Utils.splitTooLongLine(MainActivity.zalrirexPlayer.lyrics, 20);
+                        MainActivity.zalrirexPlayer.lyric = Utils.convertLyricsInObjectToRKL(MainActivity.zalrirexPlayer.lyrics);
+                    }
+                    // Last, so that playback never starts with the previous song's lyrics.
+                    showPlayer(recording);
                 } else {
-                    try {
-                        // song._id + "" turns the id into the String key the lookup takes.
-                        Lyric lyric = Utils.getLyricOfSongZalrirex(mContext, recording.song._id + "", recording.performanceType);
-                        if (lyric != null) {
-                            // This writes into an existing selectedLyric. If none is set, the
-                            // fetched lyric becomes the selected one.
-                            if (recording.song.selectedLyric == null) {
-                                recording.song.selectedLyric = lyric;
-                            } else {
-                                // Only the content is replaced, so the existing lyric's type still
-                                // decides the parsing below.
-                                recording.song.selectedLyric.content = lyric.content;
-                            }
-                        }
-                    } catch (Exception e) {
-                        Utils.handleException(e);
-                    }
-                    // In this branch showPlayer runs first and the player's lyric fields are set
-                    // after it returns.
-                    if (Utils.checkFileExists(MainActivity.ikarafolder + "tempYoutubeMP3/" + recording.song._id + ".mp3")) {
-                        recording.song.localSongUrl = MainActivity.ikarafolder + "tempYoutubeMP3/" + recording.song._id + ".mp3";
-                        showPlayer();
-                        if (recording.song.selectedLyric != null && recording.song.selectedLyric.type == 1) {
-                            // Wrap a bare line array so it deserializes as Lyrics
-                            if (recording.song.selectedLyric.content != null && !recording.song.selectedLyric.content.contains("lines")) {
-                                recording.song.selectedLyric.content = "{\"lines\":" + recording.song.selectedLyric.content + "}";
-                            }
-                            MainActivity.zalrirexPlayer.lyrics = GsonUtils.deserialize(recording.song.selectedLyric.content, Lyrics.class);
-
-                            MainActivity.zalrirexPlayer.lyrics = Utils.splitTooLongLine(MainActivity.zalrirexPlayer.lyrics, 20);
-
-                            MainActivity.zalrirexPlayer.lyric = Utils.convertLyricsInObjectToRKL(MainActivity.zalrirexPlayer.lyrics);
-                        }
-                    } else {
-                        Utils.displayMessage(mContext, R.string.msg_error_beat_is_not_existed);
-                    }
+                    Utils.displayMessage(mContext, R.string.msg_error_beat_is_not_existed);
                 }
             }
         }
     }
 
     /**
-     * Called only after edit() found the beat file. Both branches default performanceType to
+     * Called only after open() found the beat file. Both branches default performanceType to
      * "SOLO" and play when the vocal file exists; a missing vocal file makes the recording count
      * as broken, and it is removed from the database, the list and storage.
      */
-    private void showPlayer() {
+    private void showPlayer(Recording recording) {
         if (Utils.isRecordCamera(recording)) {
             // The camera branch differs only in setting isConvertToMp4 when the video file passes
             // the mp4 check.
